Sorting a long list of station codes, or trimming one against the selected lines, silently returns nothing once the list is long enough. On SQLite versions that accept at most 999 bound arguments per query, the query fails, the exception is only printed, and the caller receives an empty list, so a large station selection simply vanishes. Lists of any length should return the full result, and selected prefectures or lines should not bring the limit closer. Results must stay in SORT_ORDER, contain no repeats caused by a repeated input code, and be unchanged for short lists.

Both code-list methods turn every code they are given into a bound argument of a single query. getSortEkiCds collects its codes in args and builds eki_cd in(...) with createPlaceHolders(args.size()). optimisationEkiCds does the same with three lists, one of which it adds twice. Nothing in either method looks at how many placeholders result.

SQLite limits the number of variables in one statement. Before version 3.32 the default limit is 999, and Android releases that ship such a version most probably keep the default. A longer statement is rejected when it is compiled, so rawQuery throws before any row is read. selectCodes catches Exception, prints the stack trace and returns result, which is still empty at that point.

That makes the failure hard to notice. The model class adds these lists straight into its own ekiCds collection, so an empty answer looks the same as "none of these stations exist". A user who selects a very large area can lose the station selection with no message. Newer SQLite versions allow far more variables, so the outcome also depends on the device.

The second method reaches the limit sooner than its station list suggests. Take 47 prefecture codes, 900 station codes and 10 line codes. The present lines bind 47 + 900 + 47 + 10, which is 1004 arguments, and on a 999-variable build the result is an empty list although only 900 stations are involved. The prefectures are paid for twice because both halves of the EXCEPT filter on them.

The natural cure is to ask for the station codes in portions and join the answers. Both methods really need the same thing: station rows from some subselect, restricted to a list of codes, in SORT_ORDER. So I let selectCodes take the subselect, its own arguments, the station codes and the line codes to leave out, and have it build the outer query itself. The two public methods then only differ in what they pass, and the limit is dealt with in one place.

I consider keeping the EXCEPT and portioning only the station codes, but then every query still carries the prefectures twice plus all line codes, and a long line selection could use up the room by itself. Instead the subselect also returns garberia_cd, and the reading loop skips rows whose line code is in a HashSet. The comparison is the same exact text match as the SQL one, and line codes no longer count against the limit. In the example above, 47 prefectures leave room for 952 station codes, so all 900 go into one query with 947 arguments.

Another possibility is to read every station and filter entirely in Java. That needs no portions, but it pulls the whole master through a cursor even when somebody asks for three stations. Writing the codes into the SQL as quoted literals avoids the variable limit too, but it gives up binding, which these methods use consistently. A temporary table would mean writing to the database just to sort a list. Portions of bound codes stay closest to what is there.

EXCEPT has one side effect worth preserving: it returns distinct rows. With the operator gone, I put select distinct around the prefecture-filtered subselect, over the same three columns that EXCEPT compares today. getSortEkiCds has no such step at present, so it gets none. If the master ever held two identical rows, each method would treat them as it does now.

Portions bring a repetition problem of their own. Within one in(...) a code listed twice still matches its row once, but if the two mentions fell into different queries the station would come back twice. Passing the input through a LinkedHashSet first rules that out. Every code then belongs to exactly one query.

Order is the other thing that portions break. Suppose 1,200 codes go to getSortEkiCds. The present lines ask for 1,200 placeholders and return nothing on a 999-variable build. The new lines run one query with 999 codes and one with 201, each sorted only within itself. If the first finds a station with SORT_ORDER 5 and the second one with SORT_ORDER 2, plain appending gives 5 before 2, which is wrong. Collecting the codes in a TreeMap keyed by sort order and flattening it at the end gives 2 before 5.

Two details of that map matter. SQLite sorts NULL before any number, so a missing sort order gets Long.MIN_VALUE as its key, which no int value can equal. Codes sharing a sort order are kept in a list in the order they were read, so for a single query the ties come out as the database delivers them. The map compares numerically, which matches the database as long as SORT_ORDER is stored as a number. It is read through getInt, so that is probably the case, but the table definition should be checked.

The error contract stays as it is. One try block surrounds all the queries, so an exception is printed and ends the whole read, and the caller gets the codes read up to then. Each cursor is closed when its portion is done, and the existing finally block still closes the one in use when something fails; closing a cursor a second time is harmless. An empty station list now runs no query at all and still gives an empty list. Null and empty codes are still skipped.

The portion size is the limit minus the arguments that every query repeats, which are the prefecture codes or nothing. Math.max(1, ...) keeps the loop moving forward should that list ever be absurdly long. The query would then fail and be printed just as it is now, instead of the loop never ending. Prefectures are few, so I see no reason to split those as well.

Tests should pin the boundary and the joining. For getSortEkiCds I would use 999, 1,000 and 1,200 codes on a database with the low limit, with stations whose sort order runs against the input order, plus one code repeated at both ends of the list. For optimisationEkiCds, the case with 47 prefectures, 900 stations and 10 lines should return every listed station in those prefectures except the ones on the selected lines. A short list with one selected line should give what it gives today, and an empty line list should drop nothing.

@@ -2,8 +2,9 @@
  * Maps station master rows of M_EKI to MEki and runs the station searches on them. Queries use
  * three codes per station: block, line and station. Joined, block plus line is the line code and
  * all three are the station code. Searches go through AbstractDAO.select with bound arguments,
- * ordered by SORT_ORDER. The code-list methods build raw SQL and read one column through
- * selectCodes, with the arguments listed in the same order as the placeholders.
+ * ordered by SORT_ORDER. The code-list methods build raw SQL and read station codes through
+ * selectCodes, which spreads long code lists over several queries because SQLite limits the
+ * number of arguments in one query.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -15,7 +16,11 @@
 import com.garlevio.baitoru.data.database.dao.AbstractDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** 駅マスタ(M_EKI) */
 public class MEkiDAO extends AbstractDAO<MEki>
@@ -40,6 +45,14 @@
     public final static String SUB_SELECT = "select " + COLUMN_BLOCK_CD + " || " + COLUMN_ENSN_CD + " as garberia_cd, "
             + COLUMN_BLOCK_CD + " || " + COLUMN_ENSN_CD + " || " + COLUMN_EKI_CD + " as eki_cd from " + TABLE_NAME;
 
+    /** SUB_SELECT と同じ組にソート順を加えたもの。selectCodes に渡す。 */
+    private final static String SORT_SUB_SELECT = "select " + COLUMN_BLOCK_CD + " || " + COLUMN_ENSN_CD + " as garberia_cd, "
+            + COLUMN_BLOCK_CD + " || " + COLUMN_ENSN_CD + " || " + COLUMN_EKI_CD + " as eki_cd, " + COLUMN_SORT_ORDER
+            + " from " + TABLE_NAME;
+
+    /** Default limit of bound arguments per query in SQLite before 3.32. */
+    private final static int MAX_BIND_ARGS = 999;
+
     public MEkiDAO(SQLiteDatabase db)
     {
         super(db, TABLE_NAME);
@@ -116,10 +129,7 @@
         }
         // The derived column joins the three codes, so each bound value must be a full station
         // code. The result follows SORT_ORDER and not the input order.
-        String sql = "select * from (select " + COLUMN_BLOCK_CD + " || " + COLUMN_ENSN_CD + " || " + COLUMN_EKI_CD
-                + " as eki_cd, " + COLUMN_SORT_ORDER + " from " + TABLE_NAME + ") where eki_cd in(" + createPlaceHolders(args.size())
-                + ") order by " + COLUMN_SORT_ORDER;
-        return selectCodes(sql, args, "eki_cd");
+        return selectCodes(SORT_SUB_SELECT, new ArrayList<String>(), args, new ArrayList<String>());
     }
 
     /**
@@ -128,25 +138,12 @@
      */
     public List<String> optimisationEkiCds(List<String> garberiaCds, List<String> ekiCds, List<String> tdfkCds)
     {
-        // The order must match the placeholders in the SQL: prefecture codes, then station codes,
-        // then prefecture codes again for the second subquery, then line codes.
-        List<String> args = new ArrayList<>();
-        args.addAll(tdfkCds);
-        args.addAll(ekiCds);
-        args.addAll(tdfkCds);
-        args.addAll(garberiaCds);
-        String sub = "select " + COLUMN_BLOCK_CD + " || " + COLUMN_ENSN_CD + " as garberia_cd, " + COLUMN_BLOCK_CD + " || "
-                + COLUMN_ENSN_CD + " || " + COLUMN_EKI_CD + " as eki_cd, " + COLUMN_SORT_ORDER + " from " + TABLE_NAME
-                + " where " + COLUMN_TDFK_CD + " in(";
-        // Both halves of the EXCEPT select rows within the prefectures. The first keeps the listed
-        // stations, and the second holds every station on the selected lines. Whole rows are
-        // compared, so a station with line code B+L and station code B+L+S that is listed is
-        // dropped when B+L is selected, and kept otherwise.
-        String sql = "select eki_cd, " + COLUMN_SORT_ORDER + " from (select * from (" + sub + createPlaceHolders(tdfkCds.size())
-                + ")) where eki_cd in(" + createPlaceHolders(ekiCds.size()) + ") except select * from (" + sub
-                + createPlaceHolders(tdfkCds.size()) + ")) where garberia_cd in(" + createPlaceHolders(garberiaCds.size())
-                + ") order by " + COLUMN_SORT_ORDER + ")";
-        return selectCodes(sql, args, "eki_cd");
+        // Only the prefecture codes are bound in the subselect. The line codes are compared while
+        // reading, so they take no room from the station codes. A listed station with line code
+        // B+L is dropped when B+L is selected, and kept otherwise.
+        String sub = "select distinct * from (" + SORT_SUB_SELECT + " where " + COLUMN_TDFK_CD + " in("
+                + createPlaceHolders(tdfkCds.size()) + "))";
+        return selectCodes(sub, tdfkCds, ekiCds, garberiaCds);
     }
 
     /**
@@ -169,23 +166,47 @@
     }
 
     /**
+     * Reads those of ekiCds that sub contains, in SORT_ORDER and without the stations on a line in
+     * skipGarberiaCds. The codes go into several queries when one cannot bind them all.
      * Any exception is printed and ends the read, so the caller gets the codes read so far,
      * possibly none. Null and empty codes are skipped.
      */
-    private List<String> selectCodes(String sql, List<String> args, String column)
-    {
-        List<String> result = new ArrayList<>();
+    private List<String> selectCodes(String sub, List<String> subArgs, List<String> ekiCds, List<String> skipGarberiaCds)
+    {
+        // A repeated code must not land in two queries, or its station would come back twice.
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(ekiCds));
+        Set<String> skipCds = new HashSet<>(skipGarberiaCds);
+        int chunkSize = Math.max(1, MAX_BIND_ARGS - subArgs.size());
+        // Codes by sort order. Each query is sorted only on its own, so the map joins them.
+        TreeMap<Long, List<String>> found = new TreeMap<>();
         Cursor cursor = null;
         try
         {
-            cursor = getDb().rawQuery(sql, args.toArray(new String[0]));
-            for (boolean isExists = cursor.moveToFirst(); isExists; isExists = cursor.moveToNext())
+            for (int from = 0; from < codes.size(); from += chunkSize)
             {
-                String cd = cursor.getString(cursor.getColumnIndex(column));
-                if (cd != null && !cd.isEmpty())
+                List<String> chunk = codes.subList(from, Math.min(from + chunkSize, codes.size()));
+                List<String> args = new ArrayList<>(subArgs);
+                args.addAll(chunk);
+                String sql = "select * from (" + sub + ") where eki_cd in(" + createPlaceHolders(chunk.size())
+                        + ") order by " + COLUMN_SORT_ORDER;
+                cursor = getDb().rawQuery(sql, args.toArray(new String[0]));
+                for (boolean isExists = cursor.moveToFirst(); isExists; isExists = cursor.moveToNext())
                 {
-                    result.add(cd);
+                    String cd = cursor.getString(cursor.getColumnIndex("eki_cd"));
+                    String garberiaCd = cursor.getString(cursor.getColumnIndex("garberia_cd"));
+                    if (cd != null && !cd.isEmpty() && !skipCds.contains(garberiaCd))
+                    {
+                        // A NULL sort order comes first, as in SQLite.
+                        Integer order = getInt(cursor, COLUMN_SORT_ORDER);
+                        long key = order == null ? Long.MIN_VALUE : order;
+                        if (!found.containsKey(key))
+                        {
+                            found.put(key, new ArrayList<String>());
+                        }
+                        found.get(key).add(cd);
+                    }
                 }
+                cursor.close();
             }
         }
         catch (Exception e)
@@ -198,6 +219,11 @@
             {
                 cursor.close();
             }
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> cds : found.values())
+        {
+            result.addAll(cds);
         }
         return result;
     }
